Merging one result into another records the merged result's problem as a fault detail, but the receiving result keeps its own type and success flag. A batch result that collects an error from a sub-operation therefore still reports "info" and counts as a success, and every caller has to raise the severity and carry the cause over by hand. Callers should be able to ask the merge to carry the merged result's severity over, and its exception when it failed, and to merge several results in one call. The existing merge must behave exactly as it does today.

Today `mergeResult` takes the other result's summary as the problem text. If there is no summary it falls back to the text of that result's first fault detail, and then to "Unknown". It passes that text and the other result's message type to `AdminFaultDetail.addDetail`. That helper adds a new detail to the source result and calls `maybeResetMessageType` on it. The detail it returns is then added to this result. The comment in the method says it plainly: this result gets the same detail, but its own type and success flag do not change.

That is the gap. The javadoc sells `mergeResult` as the tool for collecting error messages, yet collecting an error never makes the collector an error. A caller building a summary result for a batch gets something that prints an error detail and still answers `isSuccess()` with true. To fix that, each caller has to call `maybeResetMessageType` with the merged type and copy the exception across. That logic belongs in this class.

I keep the one-argument `mergeResult` exactly as it behaves now and add an overload with a boolean `adoptSeverity`. The old method delegates with false. I don't change the default, because existing callers may rely on the collector's type staying put. Some may collect warnings from optional steps into an otherwise successful result. Flipping that silently would change results they return to their clients.

The obvious way to raise the type is to pass the merged type straight to `maybeResetMessageType`. That method already encodes the ordering info < warn < error and never lowers the type. It has one trap, though. Any non-null type other than "info" or "warn" falls into its final else branch and becomes "error". The class explicitly allows custom types, and `setMessageType` treats everything except exactly "error" as success. So a merged result of type "debug" is a success by its own account. Adopting its severity should not make the collector a failure.

So I add a small private mapping, `mergeSeverity`. It returns "error" and "warn" unchanged, maps every other non-null type to "info", and returns null for null. Passing null to `maybeResetMessageType` is a no-op, so a merged result whose type was explicitly nulled leaves this result alone. "info" only fills a null type on this result and never overwrites anything. That keeps adoption consistent with how `isSuccess` judges each side.

One ordering detail matters. `addDetail` runs `maybeResetMessageType` on the source result. For a custom type that raises the source to "error", because of the same else branch. If I read the merged type after that call, I could adopt an error the source never had before the merge. So I read the type once, at the start, into `mergedType`, and use it both for the `addDetail` call and for the adoption. The current code evaluates `result.getMessageType()` as an argument before `addDetail` runs, and nothing before that changes the type. Using the captured value for the call therefore passes exactly what is passed today.

When the merged result was an error and this result has no exception yet, I also take over the merged result's exception. An error result without a cause is less useful, and `createErrorMsg` callers usually attach one. I don't overwrite an exception this result already holds, so the first recorded cause wins. I only do this on "error", not "warn", since a warning that carries an exception is not the collector's failure. The check on `mergedType` uses `ERROR.equals`, matching the test in `setMessageType`.

For the batch case I add `mergeResults`, taking an array and the same flag. It merges each entry in order. Null entries are skipped, and a null array does nothing. The single merge would throw on a null result because it calls `result.getSummary()`. In a batch, a missing sub-result is more likely an empty slot than a bug worth aborting the whole merge for. Because `maybeResetMessageType` never lowers the type, the order of the results doesn't affect the final type or success flag. It affects only the order of the fault details and which error's exception is kept.

Take an example. `this` comes from `createSuccessMsg("batch", id)`, so its type is "info" and `isSuccess()` is true. The other result comes from `createErrorMsg("bad rule", id2)`, so its type is "error", its summary is "bad rule" and its exception is null. Under the present lines, `mergeResult(other)` adds a detail whose text is "bad rule" to both results. This result stays "info" and `isSuccess()` stays true. Under the new lines, `mergeResult(other)` gives the same outcome. `mergeResult(other, true)` additionally moves this result to "error", so `isSuccess()` becomes false. The exception stays null because the other's is null.

A second example: the other result is `createWarnMsg("late", id)`. With the flag set, this result goes from "info" to "warn" and `isSuccess()` remains true. If this result were already "error", it would stay "error". That mirrors what the existing test pins down for `maybeResetMessageType` on a single result.

Tests should cover several cases. The one-argument merge must leave type, success flag and exception untouched. Adopting an error must flip `isSuccess()` and copy a non-null exception, but must not replace an existing one. Adopting a warn onto an error must not lower it. A custom type such as "debug" must be adopted as "info", not "error". A merged result whose type is null must leave this result's type as it was. `mergeResults` must merge in order and skip null entries.

The comment inside `mergeResult` about the type not changing becomes conditional, so I rewrite it to describe both paths. The method javadoc now points to the new overload. Nothing else in the class changes. Constructors, factories, `maybeResetMessageType` itself and `toString` behave as before, and `AdminFaultDetail.addDetail` keeps receiving the same arguments for the same inputs.

@@ -388,6 +388,25 @@
 	} // maybeResetMessageType
 
 	/**
+	 * Maps the type of a merged result onto the type this result should be raised to when it
+	 * adopts that result's severity. ERROR and WARN are kept, a <code>null</code> type gives
+	 * <code>null</code> (so nothing changes), and any other type counts as INFO, in line with
+	 * {@link #isSuccess()} treating every type but ERROR as a success.
+	 *
+	 * @param messageType the type of the merged result.
+	 * @return the type to pass to {@link #maybeResetMessageType(String)}.
+	 */
+	private static String mergeSeverity(String messageType) {
+		if (messageType == null) {
+			return null;
+		}
+		if (ERROR.equals(messageType) || WARN.equals(messageType)) {
+			return messageType;
+		}
+		return INFO;
+	} // mergeSeverity
+
+	/**
 	 * The fault details associated with this result, if any.
 	 *
 	 * @return the fault details as an
@@ -485,9 +504,27 @@
 	 *  Merges the information from one ResultMessage into another. This can
 	 *  be convenient when collecting error messages, especially if the
 	 *  information captured is actually static/learned at compile time.
+	 *  The type, success flag and exception of this result do not change; use
+	 *  {@link #mergeResult(ResultMessage, boolean)} to have them follow the merged result.
 	 * @param result - ResultMessage object
 	 */
 	public void mergeResult(ResultMessage result) {
+		mergeResult(result, false);
+	} // mergeResult
+
+	/**
+	 *  Merges the information from one ResultMessage into another, as
+	 *  {@link #mergeResult(ResultMessage)} does, and optionally lets this result take on
+	 *  the severity of the merged one.
+	 * @param result - ResultMessage object
+	 * @param adoptSeverity - when <code>true</code>, this result's type is raised (never
+	 * lowered) to that of the merged result, and if the merged result is an error and this
+	 * result has no exception yet, it takes the merged result's exception.
+	 */
+	public void mergeResult(ResultMessage result, boolean adoptSeverity) {
+
+		// Read once, before addDetail can raise the source result's type.
+		String mergedType = result.getMessageType();
 
 		// Takes the other result's summary as the problem text, falling back to its first detail's
 		// text and then to "Unknown".
@@ -503,10 +540,35 @@
 		}
 
 		// addDetail also adds the new detail to the source result and may raise that result's
-		// type; this result gets the same detail, but its own type and success flag do not change.
-		this.addFaultDetail(AdminFaultDetail.addDetail(result, problem, result
-				.getMessageType()));
+		// type; this result gets the same detail, and its own type, success flag and exception
+		// change only when adoptSeverity is set.
+		this.addFaultDetail(AdminFaultDetail.addDetail(result, problem, mergedType));
+
+		if (adoptSeverity) {
+			maybeResetMessageType(mergeSeverity(mergedType));
+			if (ERROR.equals(mergedType) && this.exception == null) {
+				setException(result.getException());
+			}
+		}
 	} // mergeResult
+
+	/**
+	 *  Merges each of the given results in turn, as
+	 *  {@link #mergeResult(ResultMessage, boolean)} does. <code>null</code> entries are
+	 *  skipped, and a <code>null</code> array merges nothing.
+	 * @param results - the ResultMessage objects to merge, in order.
+	 * @param adoptSeverity - whether this result takes on the severity of the merged results.
+	 */
+	public void mergeResults(ResultMessage[] results, boolean adoptSeverity) {
+		if (results == null) {
+			return;
+		}
+		for (ResultMessage result : results) {
+			if (result != null) {
+				mergeResult(result, adoptSeverity);
+			}
+		}
+	} // mergeResults
 
 	/**
 	 * Sets the task ids.
